The sink-based preview render works out which cosmetic type to leave out in the middle of its draw sequence, in one long conditional where null quietly means "nothing selected". Separate that decision from the drawing so the sequence reads plainly, with exactly the same output.

When data.fromFactory is true, the present code draws every cosmetic except the selected one's type. To do so it declares a local cosmeticType from a ternary that tests data.cosmetics, reaches through info.getType(), and falls back to null. That local is used once, on the next line, and it needs a two-line comment covering two things at once: what null means, and why the selected type is skipped. The draw step is therefore buried under a small lookup that has nothing to do with drawing.

I want the lookup to have a name and its own place, so I move it into a private static helper, selectedCosmeticType, which takes the preview data. The null convention is then documented where the null is produced, and the call site keeps only the remark about the next step drawing the selected cosmetic. I considered folding the lookup into the step that draws the selected cosmetic, but that step runs even when fromFactory is false, so nesting the two would tangle conditions that are independent. Returning an Optional would only force an unwrap, since renderAllExcept is already handed null when nothing is selected.

With fromFactory true and data.cosmetics null, the present lines pass null to renderAllExcept; the helper returns null early and the same null is passed. With a selected cosmetic whose info reports some type T, the ternary yields T and so does the helper. With fromFactory false, the lookup does not run today and still does not, because the call stays inside that branch.

No signature that callers use changes. PreviewPlayerRenderer extends this class, and a private static method neither adds an obligation for it nor can be overridden by it. A test should pin down the argument renderAllExcept receives in the selected and unselected cases, and that it is not called at all when fromFactory is false.

@@ -52,16 +52,26 @@
         }
 
         if (data.fromFactory) {
-            // With no selected cosmetic, null is passed as the type. When one is selected, its
-            // type is excluded here and drawn by the next step instead.
-            CosmeticInfo.CosmeticType cosmeticType = data.cosmetics != null ? data.cosmetics.info.getType() : null;
-            this.renderer.renderAllExcept(sink, state, cosmeticType);
+            // The selected cosmetic, if there is one, is drawn by the next step instead.
+            this.renderer.renderAllExcept(sink, state, selectedCosmeticType(data));
         }
 
         // The selected cosmetic is drawn even when fromFactory is false.
         if (data.cosmetics != null) {
             this.renderer.renderCosmetic(sink, state, data.cosmetics);
         }
+    }
+
+    /**
+     * Returns the type of the selected cosmetic, or null when no cosmetic is selected. A null type
+     * means that nothing is excluded.
+     */
+    private static CosmeticInfo.CosmeticType selectedCosmeticType(final PreviewPlayerData data) {
+        if (data.cosmetics == null) {
+            return null;
+        }
+
+        return data.cosmetics.info.getType();
     }
 
     protected abstract void prepareModel(ModelHolder model);
